Someone holding a property adapter has no way to get an adapter for a property beneath it. They must still have the bean and rebuild the whole expression by hand, which loses track if an overriding class changes its expression. Let an adapter hand out such sub-property adapters, always following its current expression. The adapter's text form should also show the expression in force, not the constructor's.

An adapter pairs a bean with an expression, and `setValue` asks `propertyExpression()` for that expression on every call, so an overriding class can move the target over time. What is missing is a step downwards. Code that receives an adapter for `address` and wants `city` beneath it cannot derive one from what it holds; it needs the bean again and has to spell out `address.city` itself. The callers I know of build adapters from a bean and a plain name such as `allSelected`, so they are unaffected by an additional method.

The obvious shortcut is to read the current value and wrap that in a new adapter. I reject it because it takes a snapshot: if the address object is replaced later, the derived adapter keeps writing to the old one, and there is nothing to wrap while the value is null. Keeping the same bean and joining the expressions avoids both problems. The joining also has to happen when the expression is requested, not when the adapter is derived, otherwise a parent that overrides `propertyExpression()` would be followed only once. So `nested` returns a small subclass that asks its parent each time. I don't want an extra `of` overload taking an adapter, since it could capture existing calls that pass an adapter as an ordinary bean.

Empty expressions need care. `setValue` writes nothing when the expression is empty, and an empty parent stands for the bean itself, so the nested name is then used alone. An empty or null nested name yields the parent's expression, which makes the derived adapter equivalent to its parent. A nested name beginning with a period is refused at once with `IllegalArgumentException`, because `address` and `.city` would otherwise become `address..city`, where the misplaced period is no longer at the front. I always join with a period; whether the resolver accepts an index in brackets after one still has to be checked, as does its treatment of a null intermediate value.

The text form needs to move too. `toString` prints the `expression` field, which for a derived adapter would hold only `city` while values go to `address.city`. Printing `propertyExpression()` fixes that, and also corrects any overriding class: one constructed with `a` that returns `b` ends in `:expression=[a]` today and in `:expression=[b]` afterwards. An adapter that doesn't override the method keeps its text, assuming the base method simply returns the field, as it probably does.

Tests should set a value through `nested("city")` on an `address` adapter and check that it reaches the bean, then replace the address object and check that the next write lands in the new one. They should also cover a parent whose expression changes between calls, an empty parent, an empty nested name, the refusal of `.city`, and a text form ending in `:expression=[address.city]`. Chaining two `nested` calls is worth one case, since each level asks the one above.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Creates an adapter for a property that lies beneath the property of this adapter. The returned adapter resolves
+     * against the same bean and follows the current property expression of this adapter, even when that changes later.
+     * 
+     * @param property
+     *            the expression to resolve relative to this adapter's property. When it is empty or <code>null</code>
+     *            the returned adapter refers to the same property as this adapter.
+     * @return an adapter for the nested property.
+     */
+    public <Z> PropertyBeanAdapter<Z> nested(final String property) {
+        // Once joined to the parent expression a leading period would no longer be at the start.
+        if (property != null && property.startsWith(".")) {
+            throw new IllegalArgumentException("Property expressions cannot start with a '.' character");
+        }
+        return new PropertyBeanAdapter<Z>(bean, property) {
+            @Override
+            protected String propertyExpression() {
+                String parentExpression = PropertyBeanAdapter.this.propertyExpression();
+                if (StringUtils.isEmpty(parentExpression)) {
+                    return property;
+                }
+                if (StringUtils.isEmpty(property)) {
+                    return parentExpression;
+                }
+                return parentExpression + "." + property;
+            }
+        };
+    }
+
+    /**
      * Returns the property expression that is used internally in order to resolve bean properties. Overriding classes
      * may provide their own property expressions. The property expressions returned by this method should not start
      * with a '.' character; such expressions make {@link #getValue()} throw an {@link IllegalArgumentException}.
@@ -86,7 +115,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        sb.append(":expression=[").append(expression).append("]");
+        sb.append(":expression=[").append(propertyExpression()).append("]");
         return sb.toString();
     }
 
